The repository sends whatever page size the caller passes for the conversation, system message and message lists, and for chat history. An app that wants to keep responses small, for example on slow connections, has to enforce that at every call.

Let whoever constructs the repository set a maximum page size for these four calls. Larger requests should be reduced to it, and the pagination state of the lists should reflect the reduced size. The maximum should be readable from the repository, and a zero or negative maximum should be rejected with IllegalArgumentException. Without a maximum, everything must behave as today.

Four methods here take a size from the caller. getGroupList, getSystemMessageList and getMessageList take limit, and getHistoryMessages takes size. All four hand the number straight to the inner service, so the size of a response is decided separately at every call. The class has no constructor parameters, so there is nowhere to state one upper bound for all of them. That is the gap: the repository is the one point all these requests pass through, yet it has no say in how large they get.

The bound belongs in the constructor. It is a property of the environment the repository runs in, not of a single call, and the method signatures come from ChatApi, which I want to leave alone. A parameter on each method would also push the decision back to the callers, which is the situation I want to end. I therefore add maxPageSize as a constructor property and reduce the requested size in one small private function, capPageSize, so that all four methods apply the same rule.

The default has to leave existing behaviour untouched. I use Int.MAX_VALUE, because coerceAtMost(Int.MAX_VALUE) returns every Int unchanged, including zero and negative ones. A nullable parameter could also express "no maximum", but it would add a branch to capPageSize and a null case for anyone who reads the property. Construction also has to keep working: the app's component creates the class from Java with new DefaultSocialRepository(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets a repository without a bound.

The part that is easy to get wrong is the pagination state. Each list method passes limit twice, once to the service and once to setPaginationState on the returned Result. If I reduced only the first, the recorded state would claim a page size that was never requested. Code that reads the state probably compares the number of items with the limit to decide whether more pages exist, so a full reduced page could look like the last one. I therefore compute pageSize once per list method and use that value in both places.

Take a maximum of 50 and a call to getGroupList with page 2 and limit 100. The present code has no maximum to apply, so it requests page 2 with 100 entries and records 2 and 100. With the new code, capPageSize(100) gives 50, so the request carries 2 and 50, and the pagination state records 2 and 50 as well. With limit 20 under the same maximum, 20 goes to both places. With the default maximum, limit 100 stays 100, exactly as now.

The page number itself needs no conversion. The maximum is a val, so it is fixed for the lifetime of the instance, and a caller that pages through a list with limit 100 gets 50 for page 1, page 2 and every later page. Assuming the server derives the offset from page and limit, which is the usual scheme, the pages still follow one another without gaps. A caller that changes limit halfway through a list can already get overlaps or gaps today, and the maximum is not meant to solve that.

getHistoryMessages differs because it records no pagination state. Its Result therefore gives no hint from this class that fewer messages were requested than size says. A caller that treats a short answer as the end of the history would stop too early once a maximum is set. For that reason maxPageSize is a public property, so such a caller can compare the count with the smaller of the two numbers. I also say this in the comment inside the method, next to the existing remark about the argument order, which stays direction, gid, size, time.

A maximum of zero or less makes no sense, since it would turn every ordinary request into one for nothing or for a negative count. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction instead of as odd answers later. I do not extend that check to the caller's limit or size. A limit of 0 or -1 is passed on today, and it still is, because capPageSize only ever lowers a value that exceeds the maximum.

Tests should pin down the boundary with a maximum of 50: 49 and 50 go through unchanged, and 51 becomes 50. For each of the three list methods, they should check that the service and the pagination state receive the same number, and for the history call that only size changes while direction, gid and time arrive as given. A repository built without arguments should pass a large limit such as 1000 unchanged. Construction with 0 and with -1 should throw, and construction with 1 should succeed. The service is created inside the class, so the request checks probably need a fake server behind it. The comments that describe the forwarding also have to mention the cap, otherwise they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Adapts a remote chat and follow service to ChatApi: each method forwards its arguments to one
  * service call inside serviceCall and returns that call's Result. Follow, unfollow and send build
  * their request with a key-value block, while the other calls pass positional arguments through
- * the inner service. The three paged list calls also record pagination state.
+ * the inner service. The three paged list calls also record pagination state. The list calls and the
+ * history call reduce the requested page size to maxPageSize, which is unbounded by default.
  */
 package app.data.chat
 
@@ -21,8 +22,20 @@
 
 /**
  * Implementation of ChatApi that wraps the existing service layer
+ *
+ * @throws IllegalArgumentException if maxPageSize is zero or negative
  */
-class DefaultSocialRepository : ChatApi {
+class DefaultSocialRepository(
+    /**
+     * Largest page size that the list and history calls request from the service. A larger limit or
+     * size is reduced to this value; the default leaves every request as the caller made it.
+     */
+    val maxPageSize: Int = Int.MAX_VALUE,
+) : ChatApi {
+    init {
+        require(maxPageSize > 0) { "maxPageSize must be positive, was $maxPageSize" }
+    }
+
     /**
      * Built once per repository instance from FollowChatService and shared by every method.
      */
@@ -37,13 +50,16 @@
     }
 
     /**
-     * The same page and limit sent in the request are also passed to setPaginationState on the
-     * returned Result.
+     * The same page and capped page size sent in the request are also passed to setPaginationState
+     * on the returned Result, so the recorded state never claims more than was requested.
      */
     override suspend fun getGroupList(
         page: Int,
         limit: Int,
-    ): Result<CommonListData<ChatConversation>> = serviceCall { service.service.listChatPrivate(page, limit) }.setPaginationState(page, limit)
+    ): Result<CommonListData<ChatConversation>> {
+        val pageSize = capPageSize(limit)
+        return serviceCall { service.service.listChatPrivate(page, pageSize) }.setPaginationState(page, pageSize)
+    }
 
     override suspend fun getHistoryMessages(
         direction: Int,
@@ -51,21 +67,34 @@
         size: Int,
         time: Long,
     ): Result<ChatMessagesResult> {
-        // Unlike the list calls, this passes no pagination state; the arguments go through in the
-        // order direction, gid, size, time.
-        return serviceCall { service.service.fetchChatPrivate(direction, gid, size, time) }
+        // Unlike the list calls, this passes no pagination state, so a caller that compares the
+        // number of messages with size must use maxPageSize instead when that is smaller. The
+        // arguments go through in the order direction, gid, size, time, with size capped.
+        return serviceCall { service.service.fetchChatPrivate(direction, gid, capPageSize(size), time) }
     }
 
     override suspend fun getSystemMessageList(
         page: Int,
         limit: Int,
-    ): Result<CommonListData<SystemMessage>> = serviceCall { service.service.listSystemMessages(page, limit) }.setPaginationState(page, limit)
+    ): Result<CommonListData<SystemMessage>> {
+        val pageSize = capPageSize(limit)
+        return serviceCall { service.service.listSystemMessages(page, pageSize) }.setPaginationState(page, pageSize)
+    }
 
     override suspend fun getMessageList(
         page: Int,
         limit: Int,
         type: Int,
-    ): Result<CommonListData<Message>> = serviceCall { service.service.listIndexMessages(page, limit, type) }.setPaginationState(page, limit)
+    ): Result<CommonListData<Message>> {
+        val pageSize = capPageSize(limit)
+        return serviceCall { service.service.listIndexMessages(page, pageSize, type) }.setPaginationState(page, pageSize)
+    }
+
+    /**
+     * Only lowers values above maxPageSize; anything else, including zero or a negative number, is
+     * returned as it is.
+     */
+    private fun capPageSize(requested: Int): Int = requested.coerceAtMost(maxPageSize)
 
     override suspend fun sendMessage(
         gid: Long,
